The llama golem's tank fluid is drawn as one flat horizontal sheet floating at the fill height. Seen from the side, the sheet is edge-on and nearly disappears, and nothing fills the space between it and the tank floor. A half-full tank therefore looks like a thin colored plane, not a body of liquid. The fluid should render as a solid column: the same top surface plus four side walls reaching down to the tank floor. They should use the same sprite and color, and the texture should not be stretched or sampled from outside the fluid's own sprite.

Today the layer checks the fluid type, the render height and the client fluid, binds the block atlas and calls renderFluid. renderFluid scales the height by 10/58 and begins a GL_QUADS buffer (mode 7, position/texture/color). If the scaled height is positive, it emits exactly four vertices, all at y = maxHeight + heightOffset, with X and Z spanning minPos 0.42 to maxPos 0.58. That is a single horizontal square. Nothing is emitted at any other height, so the liquid has a top and no body. The file's own header calls the result "one flat colored surface", and renderFluid's javadoc calls it a horizontal quad at the height plus a 0.28 offset.

The cause is simply that only one face of what should be a box is built. heightOffset (0.28) already marks where the surface sits at zero fill, so it is in effect the floor of the column. minPos and maxPos already give its footprint. Everything needed to describe the four walls is already available inside the positive-height branch: the footprint, the floor, the top, the sprite bounds (minU, maxU, minV, maxV), refU and the four color bytes.

I will keep the single begin/draw pair and append four more quads to the same buffer right after the top face, still inside the maxHeight > 0 branch. Mode 7 takes any multiple of four vertices, so one draw call covers all five faces. Opening a separate buffer per face would only add begin/draw pairs that the existing comment warns must be matched. Putting the walls inside the same branch keeps the current rule intact: zero or negative scaled height emits no vertices at all. It also keeps the top face's four vertices exactly as they are now.

I considered stacking several horizontal slices between floor and surface to fake depth. That still leaves gaps when viewed exactly side-on, and it costs more vertices than four walls. I also considered a small helper method that emits one wall from two corner points. The file writes every vertex inline as a position, texture, color and endVertex chain, so I stay with that style. Each wall is four such chains with a short label.

Texture coordinates need care. The top face uses the middle half of the sprite in U (minU + 0.25·refU to minU + 0.75·refU) across the 0.16-wide footprint. The walls reuse that U range horizontally, so their edges line up with the surface. For V, each wall starts at minV at the top edge. It goes down to sideV = minV + min(maxHeight · 0.5 / (maxPos − minPos), 1) · (maxV − minV). This gives the walls the same texel density vertically as the surface has horizontally: half a sprite over 0.16 units. The cap at 1 stops a tall column from sampling past maxV into a neighbouring sprite on the shared block atlas.

Two worked examples. With a render height of 0.29, the current code gives maxHeight 0.29·10/58 = 0.05 and draws one square at y = 0.33. Under the new lines the same square is drawn. Walls from y = 0.28 to 0.33 also appear on the four edges x = 0.42, x = 0.58, z = 0.42 and z = 0.58. Their V runs from minV down 0.05·0.5/0.16 = 0.15625 of the sprite height. With a render height of 58, maxHeight becomes 10. Today the top square sits at y = 10.28. Under the new lines the walls span 0.28 to 10.28, and the V fraction would be 31.25, so it is capped at 1.0 and the wall samples exactly the whole sprite once.

Each wall is wound consistently: top near corner, top far corner, bottom far corner, bottom near corner, going around the column. Living-entity rendering probably has face culling disabled while layers draw, so winding should not hide anything. Still, consistent winding keeps the faces correct if culling is ever enabled. The walls use the same rColor, gColor, bColor and aColor bytes as the surface, so a translucent fluid stays uniformly translucent. Draw order within one buffer may show slight blending differences where a wall and the top overlap on screen. That is acceptable for a column this small.

Several comments become false and must be mended. The header should describe a column with a top and four walls, emitted as five quads rather than "a single quad". The javadoc of renderFluid should mention the vertical quads down to the 0.28 offset. The footprint comment should speak of the column, not "the quad". The empty-height comment and the draw comment should refer to quads in the plural. Nothing else changes. The constructor still takes the renderer, so the registration new LayerLlamaGolemFluid(this) compiles and behaves as before. The layer's early returns, GL state handling and lighting restoration are untouched.

A test, or a check in a debug world, should pin down four things. A render height of 0 still draws nothing, because the layer returns early. A small positive height produces 20 vertices, with walls spanning heightOffset to the surface and V fractions matching the formula. A very large height caps the wall V at maxV. The top face's positions and UVs are unchanged from today for any given height.

@@ -1,9 +1,11 @@
 /*
- * Draws the liquid inside the llama golem's tank as one flat colored surface whose height follows
- * the entity's render height. The layer checks fluid type, render height and the client fluid,
+ * Draws the liquid inside the llama golem's tank as a colored column: a flat top surface whose
+ * height follows the entity's render height, plus four side walls reaching down to the tank floor.
+ * The layer checks fluid type, render height and the client fluid,
  * aligns with the model's base part, binds the block texture atlas and hands the height and fluid
  * to renderFluid. renderFluid finds the fluid's still sprite in that atlas, reads the fluid color
- * and emits a single quad through the shared tessellator, with lighting off while it draws.
+ * and emits the top quad and the four wall quads through the shared tessellator, with lighting off
+ * while it draws.
  */
 package obviria.golemist.client.render.layer;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Scales the incoming height by 10/58 to fit the tank, so a render height of 29 becomes 5,
-	 * then draws a horizontal quad at that height plus a 0.28 offset.
+	 * then draws a horizontal quad at that height plus a 0.28 offset, and four vertical quads on
+	 * the column's edges running from that top surface down to the 0.28 offset itself.
 	 */
 	public void renderFluid(LlamaGolem llamaGolem, float maxHeight, Fluid renderFluid, double x, double y, double z) {
 		// scale the render height down to the tank's size
@@ -115,13 +118,13 @@
 		float minV = fluid.func_94206_g();
 		float maxU = fluid.func_94212_f();
 		float maxV = fluid.func_94210_h();
-		// The quad spans 0.42 to 0.58 in X and Z, a 0.16-wide square in the layer's frame.
+		// The column spans 0.42 to 0.58 in X and Z, a 0.16-wide square in the layer's frame.
 		double minPos = 0.42D;
 		double maxPos = 0.58D;
 		double heightOffset = 0.09D;
 		heightOffset = 0.28f;
 		// Only a positive scaled height emits vertices; otherwise the buffer is begun and drawn
-		// with no quad.
+		// with no quads.
 		if (maxHeight > 0)
 		{
 			// U runs over the middle half of the sprite, from a quarter to three quarters of its
@@ -143,9 +146,57 @@
 			buffer.func_181662_b(maxPos, maxHeight + heightOffset, minPos)
 					.func_187315_a(minU + 0.25D * refU, minV + (maxHeight + 0.05D) * refU)
 					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+
+			// The walls run from the surface down to the tank floor at heightOffset, so the liquid
+			// reads as a volume from the side. V starts at the sprite's top edge and goes down at
+			// the same texel density as the surface's U (half the sprite over the 0.16 width),
+			// capped at the sprite's full height so no neighbouring atlas sprite is sampled.
+			double topPos = maxHeight + heightOffset;
+			double bottomPos = heightOffset;
+			double sideV = minV + Math.min(maxHeight * 0.5D / (maxPos - minPos), 1.0D) * (maxV - minV);
+
+			// wall at minimum Z
+			buffer.func_181662_b(minPos, topPos, minPos).func_187315_a(minU + 0.75D * refU, minV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(maxPos, topPos, minPos).func_187315_a(minU + 0.25D * refU, minV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(maxPos, bottomPos, minPos).func_187315_a(minU + 0.25D * refU, sideV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(minPos, bottomPos, minPos).func_187315_a(minU + 0.75D * refU, sideV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+
+			// wall at maximum Z
+			buffer.func_181662_b(maxPos, topPos, maxPos).func_187315_a(minU + 0.75D * refU, minV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(minPos, topPos, maxPos).func_187315_a(minU + 0.25D * refU, minV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(minPos, bottomPos, maxPos).func_187315_a(minU + 0.25D * refU, sideV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(maxPos, bottomPos, maxPos).func_187315_a(minU + 0.75D * refU, sideV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+
+			// wall at minimum X
+			buffer.func_181662_b(minPos, topPos, maxPos).func_187315_a(minU + 0.75D * refU, minV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(minPos, topPos, minPos).func_187315_a(minU + 0.25D * refU, minV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(minPos, bottomPos, minPos).func_187315_a(minU + 0.25D * refU, sideV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(minPos, bottomPos, maxPos).func_187315_a(minU + 0.75D * refU, sideV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+
+			// wall at maximum X
+			buffer.func_181662_b(maxPos, topPos, minPos).func_187315_a(minU + 0.75D * refU, minV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(maxPos, topPos, maxPos).func_187315_a(minU + 0.25D * refU, minV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(maxPos, bottomPos, maxPos).func_187315_a(minU + 0.25D * refU, sideV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
+			buffer.func_181662_b(maxPos, bottomPos, minPos).func_187315_a(minU + 0.75D * refU, sideV)
+					.func_181669_b(rColor, gColor, bColor, aColor).func_181675_d();
 		}
 		
-		// Draws the buffered quad; each begin has to be matched by this draw before the buffer is
+		// Draws the buffered quads; each begin has to be matched by this draw before the buffer is
 		// started again.
 		tessellator.func_78381_a();
 
